The rotation display mode in ImageUtil rotates pictures too late. A landscape picture is first shown sideways, with the 500 ms fade-in, and then swapped for an upright copy. That copy is built on the UI thread every time the image is shown, including memory cache hits. In scrolling lists this causes a visible flicker, cuts the fade-in short and adds extra bitmap work to the main thread.

Landscape pictures should reach the view already upright, so the fade-in plays on the final image and the rotation runs off the UI thread. Portrait and square pictures should be shown as they are today. Memory caching shared with the other display modes must not change. If memory runs short while rotating, the picture should still appear unrotated rather than the load failing.

Today displayImageRotation hands rotationOptions to the loader together with an anonymous ImageLoadingListener. The work happens in onLoadingComplete. It reads the loaded bitmap's height and width. If width is greater than height, it builds a Matrix with postRotate(90), calls Bitmap.createBitmap with filtering on, and calls imageView.setImageBitmap on the result. The other three listener callbacks are empty. The class comment describes the same design: a listener that turns landscape bitmaps upright.

The cause of the trouble is when onLoadingComplete runs. The loader calls it after it has already given the bitmap to the displayer. So the ImageView first receives the landscape bitmap through fadeInBitMapDisplayer, which starts a 500 ms fade, and only then does the listener replace it with the rotated copy. The fade-in was set up for this mode alone, and it never plays on the image the user actually ends up seeing. The second problem is that the callback runs on the main thread. Allocating and filtering a full second bitmap there, on every completion including memory cache hits, is the kind of work that makes list scrolling stutter.

Universal Image Loader already has a hook at the right point. DisplayImageOptions.Builder accepts a postProcessor, which is a BitmapProcessor the loader runs on its worker thread after the memory cache step and before the displayer. If the rotation moves into a processor attached to rotationOptions, the displayer only ever receives the upright bitmap, the fade-in plays on it, and the main thread no longer does any of the matrix work. displayImageRotation then becomes a plain displayImage call with rotationOptions. The anonymous listener goes away, and with it the last uses of View, FailReason and ImageLoadingListener in this class, so those imports go too. BitmapProcessor needs a new import from the same library.

The builder suggests a second option, preProcessor, which I reject. A pre-processor runs before the bitmap enters the memory cache, so the cache would hold the rotated bitmap. The loader keys its memory cache by URI and target size, not by which options asked for the image. So after a rotation display, a plain displayImage of the same URL into a same-sized view would pick up the rotated bitmap. The same would happen in the other direction. All three option sets turn cacheInMemory on and share one cache, so this would be a real cross-contamination. A post-processor leaves the cache holding the bitmap exactly as decoded, which is what happens today, because today's listener also only touches the view. Anything that inspects the memory cache for a URL after a rotation display still finds the unrotated bitmap.

The price of post-processing is that it runs on every display, cache hits included, since the cached bitmap is unrotated. That matches today's cost, because the listener also rotates on every completion. The difference is that the work moves to a loader thread. One side effect is probably worth noting. For a memory cache hit with a post-processor, the loader submits a processing task instead of setting the bitmap synchronously. The view therefore keeps whatever it showed before for a moment, instead of the cached image appearing immediately. For this mode that is still better than a sideways frame followed by a jump.

The processor must not recycle the bitmap it receives. On a fresh load, the loader has already put that bitmap into the memory cache before post-processing. On a cache hit, it is the cached bitmap itself. Recycling it would poison the cache for every other caller. The old listener never recycled either, so nothing is lost. When no rotation is needed, the processor returns its input unchanged, and the displayer gets the very same object.

The rotation rule stays exactly the same: rotate by 90 degrees only when width > height, compared on the raw bitmap sizes. The old comment about raw sizes and squares still applies, so I keep it next to the comparison, now written as an early return for width <= height. The Chinese comments on reading the size, on the rotation and on generating the rotated bitmap move along with the code they describe.

One behaviour is new on purpose. Bitmap.createBitmap with a matrix allocates a full second bitmap, and on a device short of memory that can throw OutOfMemoryError. Today that error would be thrown inside a UI-thread callback. Inside a loader task it would end the request with nothing shown. Since the unrotated bitmap is already decoded and in hand, I catch the error around the createBitmap call and return the source. A sideways picture is a better result than the failure placeholder or a crash. That is the only path where the outcome differs from the rotation rule.

The loader probably never calls a post-processor with a null bitmap, because it checks for a decoded bitmap before post-processing. The processor still returns null for null input rather than dereferencing it. That keeps it safe if the loader's behaviour differs, and it costs a single line.

A 20x10 image shows the difference. Today the view fades in a 20x10 bitmap. When loading completes, the listener creates a 10x20 bitmap on the main thread and sets it directly, so the rest of the fade is lost. With the processor, the worker thread produces the 10x20 bitmap and the displayer fades that one in, so the final state of the view is the same 10x20 bitmap. An 800x600 image likewise ends up as 600x800 in both cases, but only the new path never shows the 800x600 frame. A 10x10 or a 10x20 image is passed through untouched by both.

The processor is stateless, so one instance is enough. I create it inside the existing null check in getInstance, before rotationOptions is built, and keep it in a static field next to the other shared option pieces. That follows the existing pattern, where everything is built once behind the imageLoader check. I write it as a small private static nested class implementing BitmapProcessor, which delegates to a private static rotation method. Keeping the rotation in a named method keeps the rule in one readable place instead of in an anonymous class inside the builder chain.

No other display method changes. options, discCacheOptions and the per-call options in displayImageWithNoStub get no processor, so plain, disc-cached and no-stub displays behave exactly as before. The loader configuration is untouched: memory and disk cache sizes, LIFO order, thread priority and pool size all stay. The public signature of displayImageRotation stays the same, including the unused context parameter.

Some comments have to change because they become false. The file header says the rotation variant adds a listener, so it will say the rotation happens in a post-processor before display. The rotationOptions Javadoc will mention the post-processor. A new comment on the builder line will explain why post-processing, not pre-processing, keeps the shared memory cache clean.

Tests should pin down several things. A 20x10 image shown through displayImageRotation must end up as a 10x20 bitmap in the view. Square and portrait images must keep their dimensions. After both a rotation display and a plain display of the same URL, the memory cache must still hold only the unrotated bitmap, and a plain display must still show the landscape bitmap. Because cache hits now go through an asynchronous processing task, a test that displays the same URL twice with rotation should wait for completion before checking the view. The second display of the same URL should again show the 10x20 bitmap, which confirms that rotation also applies on cache hits.

@@ -2,16 +2,15 @@
  * Loads images asynchronously into ImageViews through one shared Universal Image Loader instance
  * and a few preset display options. Every display method first calls getInstance, which on first
  * use builds the options and initializes the loader with an app-wide configuration; later calls
- * reuse the same static state. The rotation variant adds a listener that turns landscape bitmaps
- * upright before showing them, and the other variants differ only in placeholder images and memory
- * versus disk caching.
+ * reuse the same static state. The rotation variant attaches a post-processor that turns landscape
+ * bitmaps upright on the loader's worker thread before they reach the view, and the other variants
+ * differ only in placeholder images and memory versus disk caching.
  */
 package com.belvinix.method;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.example.nanrenwo.R;
@@ -19,11 +18,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 /**
  * 
@@ -44,10 +42,17 @@
 	private static ImageLoader imageLoader;
 	private static DisplayImageOptions options;
 	/**
-	 * Same as options but with a 500 ms fade-in and its own placeholder, used only by
+	 * Same as options but with a 500 ms fade-in, its own placeholder and a post-processor that
+	 * turns landscape bitmaps upright before they reach the view, used only by
 	 * displayImageRotation.
 	 */
 	private static DisplayImageOptions rotationOptions;
+	/**
+	 * Rotates landscape bitmaps by 90 degrees on the loader's worker thread, after the bitmap has
+	 * been cached in memory and before it is handed to the displayer. It keeps no state, so one
+	 * instance serves every request.
+	 */
+	private static BitmapProcessor uprightProcessor;
 	/**
 	 * Like options but also caches images on disk, so they can be reloaded without the network.
 	 */
@@ -68,6 +73,7 @@
 		// inside this block before any display call uses them.
 		if (imageLoader == null) {
 			fadeInBitMapDisplayer = new FadeInBitmapDisplayer(500);
+			uprightProcessor = new UprightBitmapProcessor();
 			imageLoader = ImageLoader.getInstance();
 			options = new DisplayImageOptions.Builder()
 					.showImageForEmptyUri(imageOnLoading)
@@ -83,6 +89,10 @@
 					.showImageOnFail(imageVerticalOnLoading)
 					.showImageOnLoading(imageVerticalOnLoading)
 					.displayer(fadeInBitMapDisplayer).cacheInMemory(true)
+					// Post-processing runs after the memory cache step, so the cache keeps the
+					// bitmap as decoded and displayImage and displayImageRotation can share it.
+					// A pre-processor would cache the rotated bitmap under the same key.
+					.postProcessor(uprightProcessor)
 					.build();
 			discCacheOptions = new DisplayImageOptions.Builder()
 					.showImageForEmptyUri(imageOnLoading)
@@ -126,49 +136,9 @@
 		// The return value is ignored; the call is made only for its side effect of initializing
 		// imageLoader and rotationOptions.
 		getInstance();
-		imageLoader.displayImage(imgurl, imageView, rotationOptions,
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-
-						// When width exceeds height, e.g. 800x600, rotating by 90 degrees yields a
-						// 600x800 bitmap, which replaces the one the loader has already shown.
-						if (loadedImage != null) {
-							// 获取Bitmap图片的高和宽
-							int height = loadedImage.getHeight();
-							int width = loadedImage.getWidth();
-
-							// Raw sizes: scaling both to a low density could round a slightly
-							// wider image to square. Square images are not rotated.
-							if (width > height) {
-								Matrix m = new Matrix();
-								m.postRotate(90); // 旋转90度
-								// The last argument enables filtering, which smooths the resampled
-								// pixels.
-								Bitmap rotated = Bitmap.createBitmap(loadedImage,
-										0, 0, width, height, m, true);// 生成旋转后的Bitmap
-								imageView.setImageBitmap(rotated);
-
-							}
-						}
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
+		// rotationOptions carries the upright post-processor, so the displayer and its fade-in
+		// only ever see the final bitmap; nothing is swapped on the UI thread afterwards.
+		imageLoader.displayImage(imgurl, imageView, rotationOptions);
 	}
 
 	/**
@@ -213,4 +183,50 @@
 		imageLoader.displayImage(imgurl, imageView, options);
 	}
 
+	/**
+	 * Post-processor behind rotationOptions. The loader calls it on its worker thread for fresh
+	 * downloads and for memory cache hits alike. The bitmap it receives may be the one held by
+	 * the memory cache, so it is never recycled here.
+	 */
+	private static class UprightBitmapProcessor implements BitmapProcessor {
+
+		@Override
+		public Bitmap process(Bitmap bitmap) {
+			if (bitmap == null) {
+				return null;
+			}
+			return rotateUpright(bitmap);
+		}
+	}
+
+	/**
+	 * Turns a bitmap whose width exceeds its height by 90 degrees, so that e.g. 800x600 becomes
+	 * 600x800. Square and portrait bitmaps are returned as they are.
+	 * 
+	 * @param source
+	 * @return the rotated copy, or source itself when no rotation is needed or possible
+	 */
+	private static Bitmap rotateUpright(Bitmap source) {
+		// 获取Bitmap图片的高和宽
+		int height = source.getHeight();
+		int width = source.getWidth();
+
+		// Raw sizes: scaling both to a low density could round a slightly
+		// wider image to square. Square images are not rotated.
+		if (width <= height) {
+			return source;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(90); // 旋转90度
+		try {
+			// The last argument enables filtering, which smooths the resampled
+			// pixels.
+			return Bitmap.createBitmap(source, 0, 0, width, height, m, true);// 生成旋转后的Bitmap
+		} catch (OutOfMemoryError e) {
+			// The rotated copy needs a second full bitmap; showing the decoded one sideways
+			// is better than failing the whole request.
+			return source;
+		}
+	}
+
 }
